Three of the shared callbacks, invoke with one argument, apply and then with a Task, use a switch to tell one kind apart from everything else. In two of them the catch-all branch is written before the special case, so it is hard to see which kind is special. Each should read as a plain check for the one special kind followed by the fallback, with behaviour unchanged.

Each of these three callbacks has exactly two outcomes. invoke(Object) sends kind 0 to a_2.m and everything else to r_2.N with target cast to al. apply sends kind 5 to SQLiteEventStore.K and everything else to RateLimiterClient.g. then(Task) sends kind 7 to Utils.c and everything else to FirebaseRemoteConfig.i. Yet each is written as a switch on kind. In apply and then(Task) the default label comes first and the single real case second. That is legal Java, but a reader has to notice that default does not mean "first match" and that there is no fall-through. The doc comments also have to explain "the default" to make the code readable.

A switch earns its place in call(), where three kinds are told apart. Here it only adds labels, returns and nesting around a single comparison. I want each method to state the one special kind as an if on this.kind, return from that branch, and leave the fallback as the final statement. That puts the exceptional kind first and the common path last, in the order a reader expects. I will not add explicit cases for kinds 2, 10 and 12 with a throwing default. That would change what a misrouted instance sees: today the fallback runs and the cast fails with ClassCastException, and that must stay so. I am also not touching call(). Its two load-more branches look alike, but they work on OperationalTask and CoinDetailsViewModel2, which probably share no common type I could rely on here, and three-way dispatch suits a switch.

The rewrite must keep the fallback exactly as broad as today. Any kind other than 0 still reaches r_2.N, any kind other than 5 still reaches RateLimiterClient.g, and any kind other than 7 still reaches FirebaseRemoteConfig.i. The casts and argument order stay as they are, including the missing space in the RateLimiterClient.g and then(Task) calls, so the file's style is kept. The three doc comments speak of "the default", so they need new wording that describes the fallback without naming a branch that no longer exists. Nothing outside these methods changes. The constructors used by CoinDetailsViewModel2, OperationalTask and ScheduledTask go only through call(), which stays untouched.

Some examples of the dispatch. An instance built from a Map (kind 5) whose apply gets a Cursor reaches SQLiteEventStore.K today through case 5, and will reach it through the if. An instance built from a RateLimiterClient (kind 10) whose apply gets a RateLimit reaches RateLimiterClient.g through default today, and through the final return afterwards. For then(Task), a kind 7 latch goes to Utils.c both ways, and a kind 12 FirebaseRemoteConfig goes to FirebaseRemoteConfig.i both ways. A kind 3 instance wrongly called through invoke(Object) reaches the al cast in both versions and, since its target is an an, probably fails there just as it does now.

A test should pin each two-way split: kind 0 against kind 2 for invoke(Object), kind 5 against kind 10 for apply, and kind 7 against kind 12 for then(Task). It should check that the right static helper is reached and that the returned object is passed through untouched. One case per method with a mismatched kind should confirm that the ClassCastException is still raised.

@@ -151,35 +151,28 @@
     }
 
     /**
-     * Kind 0 forwards to a_2.m; every other kind reaches the default, which treats it as kind 2
-     * and casts target to al.
+     * Kind 0 forwards to a_2.m; every other kind is treated as kind 2 and casts target to al.
      */
     @Override
     public void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                com.applovin.exoplayer2.a.a_2.m((com.applovin.exoplayer2.a.b_2.a_2) target,
-                        (com.applovin.exoplayer2.a.b_2) listener);
-                return;
-            default:
-                com.applovin.exoplayer2.r_2.N((al) target, (an.b_2) listener);
-                return;
-        }
+        if (this.kind == 0) {
+            com.applovin.exoplayer2.a.a_2.m((com.applovin.exoplayer2.a.b_2.a_2) target,
+                    (com.applovin.exoplayer2.a.b_2) listener);
+            return;
+        }
+        com.applovin.exoplayer2.r_2.N((al) target, (an.b_2) listener);
     }
 
     /**
      * Kind 5 maps each Cursor together with the stored Map through SQLiteEventStore.K. Every other
-     * kind falls to the default, which expects kind 10 and passes a RateLimit to
-     * RateLimiterClient.g.
+     * kind is expected to be kind 10 and passes a RateLimit to RateLimiterClient.g.
      */
     @Override
     public Object apply(Object input) {
-        switch (this.kind) {
-            default:
-                return RateLimiterClient.g((RateLimiterClient)target, (RateLimitProto.RateLimit)input);
-            case 5:
-                return SQLiteEventStore.K((Map) target, (Cursor) input);
-        }
+        if (this.kind == 5) {
+            return SQLiteEventStore.K((Map) target, (Cursor) input);
+        }
+        return RateLimiterClient.g((RateLimiterClient)target, (RateLimitProto.RateLimit)input);
     }
 
     /**
@@ -228,17 +221,15 @@
     }
 
     /**
-     * Kind 7 passes the stored latch and the finished task to Utils.c. Every other kind reaches
-     * the default, which expects kind 12 and calls FirebaseRemoteConfig.i.
+     * Kind 7 passes the stored latch and the finished task to Utils.c. Every other kind is
+     * expected to be kind 12 and calls FirebaseRemoteConfig.i.
      */
     @Override
     public Object then(Task task) {
-        switch (this.kind){
-            default:
-                return FirebaseRemoteConfig.i((FirebaseRemoteConfig) target,task);
-            case 7:
-                return Utils.c((CountDownLatch) target,task);
-        }
+        if (this.kind == 7) {
+            return Utils.c((CountDownLatch) target,task);
+        }
+        return FirebaseRemoteConfig.i((FirebaseRemoteConfig) target,task);
     }
 
     /**
